Sprite tweens can move position, center position and scale only as an x/y pair. Two tweens that should drive the two axes of one sprite separately, with their own easing, duration or delay, overwrite each other, because each writes both coordinates on every update. A logo cannot slide in steadily while it bounces vertically, and a horizontal flip has to carry the vertical scale along. Let callers animate the horizontal or the vertical part of each of these three properties alone, leaving the other axis untouched. The existing tween types must keep their numbers and behaviour.

The accessor sits between the tween engine and a sprite. The engine asks it for the current values of a tween type and later hands back interpolated values to apply. For POS_XY, CPOS_XY and SCALE_XY the reading side always fills two slots and returns 2, and the writing side always consumes two numbers. No type covers just one coordinate of those properties, so a caller who cares about one axis has to take ownership of both.

That matters as soon as two tweens run on the same sprite. Take a sprite at (10, 20), with one POS_XY tween heading for (110, 20) and another, with a different easing, heading for (10, 220). Say both are at their midpoint. The first calls setPosition(60, 20) and the second then calls setPosition(10, 120). The sprite ends that update at (10, 120): the horizontal motion is wiped out, because the second tween also carries an x it never wanted to change. With the opposite update order the vertical motion is lost instead.

The same pair under single-axis types behaves as intended. The x tween reads 10 and at its midpoint writes 60 together with the sprite's current y. The y tween reads 20 and at its midpoint writes 120 together with the sprite's current x, which is 60 by then. The sprite lands at (60, 120), and the update order no longer matters, since neither tween brings a stale value for the axis it does not own.

This fits how the program already animates. The login stage builds a Timeline with a beginParallel block and spins its logo sprite through ROTATION, so putting several tweens on one sprite side by side is a natural next step there. Rotation combines with a position tween without trouble because the two touch different state. Horizontal and vertical motion cannot be combined that way today, and that is the gap I want to close.

I add six types: POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. Each reads one float into the first slot and returns 1, and each takes its new value from newValues[0], including the vertical ones. That last point is the easiest mistake to make here: a vertical type copied from the pair would reach for index 1, which does not belong to a tween with a single value. The count returned and the slot used have to agree.

One alternative is to keep the pair types and have the caller pass the current coordinate as the target for the axis that should stay put. That only works while nothing else moves that axis, because the start and target are fixed numbers and the other coordinate is written back on every update. Another is to make the pair types skip an axis whose value has not changed, but that would alter what existing tweens do and would make a deliberate hold on one axis impossible. Separate types state the intent plainly and leave POS_XY, CPOS_XY and SCALE_XY exactly as they are.

For writing I reuse the setters the pair types already call, setPosition and setScale, and fill the other argument from the sprite itself at that moment. Reading it at write time rather than when the tween starts is the whole point: whatever another tween, or plain game code, has just done to the other axis is handed straight back. It also keeps every position write in this class going through the same call.

The center types need a little care. With x 10 and width 40, CPOS_X reads 30, the same figure CPOS_XY puts in its first slot. If the tween ends at 130, the write gives a corner x of 110. The corner y must be passed as getY() directly, not turned into a center and back: if the y is 20 and the height 60, it simply goes back as 20. Sending it through the half-height subtraction without first adding that half would push the sprite down to -10, so only the axis being driven is converted.

The scale types make a horizontal flip straightforward. A sprite at scale (1, 1) can run SCALE_X from 1 to -1 while SCALE_Y, or nothing at all, governs the height. Under SCALE_XY the same flip has to name a vertical target too, and any separate pulse on the vertical scale would then fight with it. At the midpoint of the flip the new type writes (0, current y scale), which is what a flip should look like edge on.

The new numbers run from 7 to 12, after TINT at 6. I do not regroup the constants so that related types sit together numerically, since these are compile-time constants that callers may have inlined, and the numbers 1 to 6 must go on meaning what they mean now. The only thing that changes for a raw number is that 7 to 12 become known types. The header comment also has to follow, because it ties the center conversion to CPOS_XY alone, and it should say what a single-axis type does with the other axis.

Some combinations still conflict, and I think that is right. POS_XY running next to POS_X on one sprite still competes for x, and so does CPOS_X next to POS_X, because they describe the same coordinate in two ways. CPOS_X next to POS_Y is fine. Cancelling tweens by type probably treats POS_X and POS_XY as unrelated, so a caller who starts a pair tween over a single-axis one has to cancel the latter by its own type; that is worth checking against the engine where it comes up.

A test should pin the count and the value for each new type, then write through it and check both axes. For a sprite at (10, 20) sized 40 by 60, POS_Y reads 20, CPOS_Y reads 50, and writing 80 through CPOS_Y gives the corner (10, 50). The most valuable case interleaves the types: write 60 through POS_X, then 120 through POS_Y, and expect (60, 120), with the same result in reverse order. The same interleaving on scale, plus a check that the pair types still return 2 and apply both values, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Lets the Universal Tween Engine animate a Sprite's corner position, center position, scale,
- * rotation, alpha or RGB tint. getValues reports the current values and their count for a tween
- * type. setValues applies interpolated values for the same type, converting between center and
- * corner for CPOS_XY. Unknown types trip an assertion when assertions are enabled.
+ * rotation, alpha or RGB tint. Position, center and scale can be driven as a pair or one axis at
+ * a time, so that two tweens with different timing can share a sprite. getValues reports the
+ * current values and their count for a tween type. setValues applies interpolated values for the
+ * same type, converting between center and corner for the CPOS types and leaving the other axis
+ * as it is for the single-axis types. Unknown types trip an assertion when assertions are enabled.
  */
 package com.game.s600l.accessor;
 
@@ -19,6 +21,14 @@
     public static final int OPACITY = 5;
     public static final int TINT = 6;
 
+    // Single-axis types: one value each, always in slot 0, also for the vertical ones.
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int CPOS_X = 9;
+    public static final int CPOS_Y = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
+
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
         switch (tweenType) {
@@ -27,16 +37,40 @@
                 returnValues[1] = target.getY();
                 return 2;
 
+            case POS_X:
+                returnValues[0] = target.getX();
+                return 1;
+
+            case POS_Y:
+                returnValues[0] = target.getY();
+                return 1;
+
             case CPOS_XY:
                 // The center is the corner plus half the size: x 10 and width 40 give 30.
                 returnValues[0] = target.getX() + target.getWidth() / 2f;
                 returnValues[1] = target.getY() + target.getHeight() / 2f;
                 return 2;
 
+            case CPOS_X:
+                returnValues[0] = target.getX() + target.getWidth() / 2f;
+                return 1;
+
+            case CPOS_Y:
+                returnValues[0] = target.getY() + target.getHeight() / 2f;
+                return 1;
+
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
+
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
 
 
             case ROTATION:
@@ -67,6 +101,15 @@
                 target.setPosition(newValues[0], newValues[1]);
                 break;
 
+            case POS_X:
+                // The other axis is read at write time, so a parallel tween on it is not undone.
+                target.setPosition(newValues[0], target.getY());
+                break;
+
+            case POS_Y:
+                target.setPosition(target.getX(), newValues[0]);
+                break;
+
             case CPOS_XY:
                 // Inverts the center reading: center 30 with width 40 puts the corner back at 10,
                 // so the sprite keeps its size while its middle moves.
@@ -74,8 +117,25 @@
                         newValues[1] - target.getHeight() / 2f);
                 break;
 
+            case CPOS_X:
+                // Only the driven axis is converted; the other one is already a corner value.
+                target.setPosition(newValues[0] - target.getWidth() / 2f, target.getY());
+                break;
+
+            case CPOS_Y:
+                target.setPosition(target.getX(), newValues[0] - target.getHeight() / 2f);
+                break;
+
             case SCALE_XY:
                 target.setScale(newValues[0], newValues[1]);
+                break;
+
+            case SCALE_X:
+                target.setScale(newValues[0], target.getScaleY());
+                break;
+
+            case SCALE_Y:
+                target.setScale(target.getScaleX(), newValues[0]);
                 break;
 
 
